The grid assumes every entry in its item list is a distinct, non-null ViewState, but nothing checks this before the entries go into the adapter. A null entry makes the cell drawing code crash when that cell is shown. If the same ViewState appears twice, the grid shows two cells backed by one object, so tapping either cell flips both.

The grid should show one cell per distinct ViewState, in list order, and simply leave out null or repeated entries. An empty or all-null list should give an empty grid without crashing.

In onViewCreated, the adapter's getView reads state.count and state.enabled from getItem(position) without any check. The adapter is filled with adapter.addAll(items), which copies the list exactly as it is. ArrayAdapter accepts null elements. So a null anywhere in items goes into the adapter, and the first time its cell is drawn, getView throws a NullPointerException on state.count. The click listener has the same weakness, because it casts getItem(position) and flips item.enabled.

Repeated references are a quieter problem, and it comes from the way taps work here. The click listener changes the ViewState in place and then calls adapter.notifyDataSetChanged(). If one instance sits at two positions, both cells read the same enabled flag. One tap changes both backgrounds, and the user cannot control the cells separately. That is not what a grid of independent toggles should do.

I want to clean the input once, where the adapter is filled, rather than guard the reads. A null check in getView could draw a placeholder, but it would still leave a cell the user can tap. The click listener would then need its own check too, and a dead cell has no meaning for the user. Nothing can fix a repeated reference at draw time either, because the two cells really are one object. Filtering before addAll solves both cases in one spot, and getView and the click listener can keep assuming a real, unique ViewState.

Duplicates have to be detected by identity, not by equals. The problem is the shared object being mutated. Two separate ViewState objects with the same count and enabled values are legitimately two cells and must stay two cells, even if ViewState probably defines value equality somewhere. So I will use a set backed by an IdentityHashMap through Collections.newSetFromMap. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports. The filter keeps the first occurrence and the original order, so surviving cells keep their labels, and positions only shift past the dropped entries.

The filtering goes into a small private method next to the items field. It returns a new list and does not touch items itself. The fragment should not quietly rewrite a list that other code may still be filling. The comment above addAll currently says the adapter copies the items present when the view is created. It has to say instead that it copies the displayable ones. The header comment should also say that null and repeated entries are skipped, so the description stays true.

Here are two examples. Say items holds A (count 0, enabled false), then null, then B (count 1, enabled true). Today the adapter gets three entries. Position 0 shows "1", and drawing position 1 throws on state.count. With the filter, the adapter gets A and B, and shows "1" with the unenabled background and "2" with the enabled one. Now say items holds A twice. Today the grid shows two cells labelled "1". Tapping the first sets A.enabled to true, and after notifyDataSetChanged both cells switch to grid_unit_enabled. With the filter, there is one cell labelled "1", and the tap affects only that cell.

Some edge cases behave like this. An empty items list gives an empty grid, the same as now. A list made only of nulls also gives an empty grid instead of a crash. A list with no nulls and no repeats comes out unchanged and in the same order, so the normal case looks exactly as it does today. The adapter still shares the ViewState objects with items, so toggles are still visible to anyone holding items.

A test should fill items with a mix of nulls, a repeated instance, and two distinct but field-equal instances, then create the view. It should check the adapter count, the order of the surviving entries, and that the two equal-but-distinct instances both remain. A second check should tap the cell of a formerly repeated instance and confirm that only one cell changes its background. An all-null list should give a count of zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid of ViewState items in which a tap flips an item's enabled flag, with the host
  * activity required to implement Marker. Arguments are read as two optional ints, and the grid's
- * adapter is built from items once the view exists.
+ * adapter is built from items once the view exists. Null entries and repeated references to the
+ * same ViewState are left out of the grid, so every cell is backed by its own object.
  */
 package com.velnozo.schedule.pro;
 
@@ -19,7 +20,10 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,6 +48,27 @@
     private Marker listener;
 
     private List<ViewState> items = new ArrayList<>();
+
+    /**
+     * Returns the entries of items that can be shown as cells. A null entry has no count or
+     * enabled flag to draw, so it is left out. An entry that is the same ViewState as an earlier
+     * one is left out too, because a tap flips the shared object in place and would change both
+     * cells at once. Distinct objects are kept even if their fields match, and order is kept.
+     */
+    private List<ViewState> displayableItems() {
+        List<ViewState> result = new ArrayList<>(items.size());
+        Set<ViewState> seen = Collections.newSetFromMap(new IdentityHashMap<ViewState, Boolean>());
+        for (ViewState state : items) {
+            if (state == null) {
+                continue;
+            }
+            if (!seen.add(state)) {
+                continue;
+            }
+            result.add(state);
+        }
+        return result;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,9 +145,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The adapter copies the items present when the view is created, and items added later are
-        // not shown.
-        adapter.addAll(items);
+        // The adapter copies the displayable items present when the view is created, and items added
+        // later are not shown.
+        adapter.addAll(displayableItems());
         gridview.setAdapter(adapter);
     }
 }
